The confirm bar above the keyboard appears and disappears in a single frame, which looks abrupt when a text area gains or loses focus. Make it enter and leave with a short slide and fade.

The level the bar reports must still drop to zero as soon as it is reset, even though its host layout now stays visible until the exit finishes. A confirm tap during the exit must not pause the editor again. Showing the bar again mid-exit should bring it back smoothly at the new margin, and later margin updates must not replay the entrance.

Today setLevel sets textAreaConfirmBarLayout to VISIBLE and calls updateBottomMargin, while resetState sets the layout to GONE and calls reset on the bar. Both visibility switches take effect at once, so there is no transition in either direction. The host layout's visibility also serves as the logical state: getLevel returns the bar's height when the layout is VISIBLE and 0 otherwise. An exit animation breaks that link, because the layout has to stay VISIBLE while the bar leaves.

I therefore need a separate isHiding flag, and getLevel has to check it together with the visibility. I keep the visibility check instead of replacing it with a single shown flag, because the host layout comes in through the constructor and may already be VISIBLE before the first setLevel. In that state getLevel reports the bar's height today, and it should go on doing so. getCount builds on getLevel, so it takes its 49 dip fallback during the exit, just as it does now straight after resetState.

I animate textAreaConfirmBar and not the host layout. This class creates the bar itself, whereas the host is passed in by PageCore, which constructs the holder with confirmBarParent and may have its own use for that view. View.animate() is enough: translationY and alpha leave the bottom margin alone, so updateBottomMargin can run in the middle of an animation. Animating the margin itself would compete with the level values that callers pass, and it would request a layout on every frame. getCount() serves as the slide distance both ways, and since the bar is hidden or hiding at both moments, that distance is always 49 dip.

The timing of reset matters. It probably clears the bottom margin, so calling it at the start of the exit would make the bar jump down before it fades. I move it into a hideNow helper that runs as the end action and also sets the layout to GONE. If the layout is not VISIBLE, or the bar is not attached to a window, there is nothing worth animating, so resetState calls hideNow directly and behaves as it does today. A second resetState during the exit returns early and lets the running animation finish.

The awkward case is setLevel arriving during the exit, for instance when focus moves from one text area to another. The end action must not fire later and hide a bar that has just been requested. withEndAction does not run for a cancelled animation, so cancelling is sufficient, but the skipped reset then has to be called explicitly before updateBottomMargin. That preserves today's order of reset followed by the new margin. The entrance then continues from the current translation and alpha without snapping to the start position. When the bar is already up, setLevel only updates the margin.

The exit also opens a short window in which the bar is still on screen and can be tapped. Today the layout is GONE by then, so onConfirm cannot come from a tap on a dismissed bar. Without a guard, a second tap would call pauseTextEditor again. I give ConfirmBarCallback a predicate that onConfirm checks first. It defaults to always true, so any code that constructs the nested class with only a PageCore still compiles and behaves the same.

Take a bar 150 px high on a screen where 49 dip comes to 147 px. After setLevel(600) and a layout pass, getLevel is 150. Calling resetState today makes the layout GONE and getLevel 0 immediately. With the new code getLevel is also 0 and getCount is 147 immediately, but the layout stays VISIBLE for the 150 ms slide and only then becomes GONE. If setLevel(500) arrives 60 ms into that slide, the layout never leaves VISIBLE, getLevel returns 150 again, and the bar glides back with the margin for 500.

A test should pin down that getLevel is 0 right after resetState, that the layout ends up GONE once the animation completes, and that setLevel during the exit leaves it VISIBLE afterwards. It should also check that onConfirm does not reach pauseTextEditor during the exit, and that two consecutive setLevel calls start only one entrance. One thing still has to be checked: whether other code reads the visibility of confirmBarParent directly after a reset, since that value now changes later than before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TextAreaConfirmBar in a host layout and pins it to the bottom of that layout. The bar is
  * exposed through AppletViewHost: setLevel shows the host layout and lifts the bar by the given
- * bottom margin, and resetState hides it again. The nested callback sends a confirm tap to
- * pageCore.pauseTextEditor and reports the tab bar height, which the bar subtracts from its
+ * bottom margin, and resetState hides it again, both with a short slide and fade. The nested
+ * callback sends a confirm tap to pageCore.pauseTextEditor, unless the bar is already on its way
+ * out, and reports the tab bar height, which the bar subtracts from its
  * margin.
  */
 package app.input
@@ -18,8 +19,11 @@
     private val context by lazy { textAreaConfirmBarLayout.context }
     private val textAreaConfirmBar by lazy { TextAreaConfirmBar(context) }
 
+    // True from resetState until the exit animation ends; the host layout is still visible then.
+    private var isHiding = false
+
     init {
-        textAreaConfirmBar.callback = ConfirmBarCallback(pageCore)
+        textAreaConfirmBar.callback = ConfirmBarCallback(pageCore) { !isHiding }
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
         )
@@ -29,31 +33,73 @@
 
     /**
      * Reports the bar's measured height only while the host layout is visible, and zero when it is
-     * hidden.
+     * hidden or the bar is sliding out.
      */
-    override fun getLevel(): Int = if (textAreaConfirmBarLayout.visibility == View.VISIBLE) textAreaConfirmBar.height else 0
+    override fun getLevel(): Int =
+        if (textAreaConfirmBarLayout.visibility == View.VISIBLE && !isHiding) textAreaConfirmBar.height else 0
 
     override fun getCount(): Int {
-        // While the layout is hidden, or the bar has not been measured yet, this falls back to 49
-        // dip.
+        // While the layout is hidden, the bar is sliding out, or the bar has not been measured yet,
+        // this falls back to 49 dip.
         return getLevel().takeIf { it > 0 } ?: context.dip(49)
     }
 
     override fun setLevel(level: Int) {
-        textAreaConfirmBarLayout.visibility = View.VISIBLE
+        if (isHiding) {
+            // A cancelled animation skips its end action, so the pending reset is done here.
+            textAreaConfirmBar.animate().cancel()
+            textAreaConfirmBar.reset()
+            isHiding = false
+            slideIn()
+        } else if (textAreaConfirmBarLayout.visibility != View.VISIBLE) {
+            textAreaConfirmBar.translationY = getCount().toFloat()
+            textAreaConfirmBar.alpha = 0f
+            textAreaConfirmBarLayout.visibility = View.VISIBLE
+            slideIn()
+        }
         textAreaConfirmBar.updateBottomMargin(level)
     }
 
     override fun resetState() {
+        if (isHiding) {
+            return
+        }
+        if (textAreaConfirmBarLayout.visibility != View.VISIBLE || !textAreaConfirmBar.isAttachedToWindow) {
+            hideNow()
+            return
+        }
+        isHiding = true
+        textAreaConfirmBar.animate()
+            .translationY(getCount().toFloat())
+            .alpha(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction { hideNow() }
+    }
+
+    private fun slideIn() {
+        textAreaConfirmBar.animate().translationY(0f).alpha(1f).setDuration(SLIDE_DURATION_MS)
+    }
+
+    private fun hideNow() {
+        isHiding = false
         textAreaConfirmBarLayout.visibility = View.GONE
         textAreaConfirmBar.reset()
     }
 
     override fun getNavigator() = textAreaConfirmBar
 
-    class ConfirmBarCallback(private val pageCore: PageCore) : TextAreaConfirmBar.Callback {
+    private companion object {
+        const val SLIDE_DURATION_MS = 150L
+    }
+
+    class ConfirmBarCallback(
+        private val pageCore: PageCore,
+        private val isActive: () -> Boolean = { true }
+    ) : TextAreaConfirmBar.Callback {
         override fun onConfirm() {
-            pageCore.pauseTextEditor()
+            if (isActive()) {
+                pageCore.pauseTextEditor()
+            }
         }
 
         override fun getTabBarHeight(): Int {
